Every confirmation built by ConfirmDialog can be dismissed with the back key or a touch outside it, and that dismissal is reported as a negative answer. Some questions should not be brushed away by accident, for example a prompt that must be acknowledged before the screen can continue. Callers need a way to say, when they create the dialog, that it may only be answered through its buttons. The setting should survive the dialog being recreated. Dialogs created the way they are today must keep behaving exactly as now.

Today newInstance stores the title, message, icon, tag and the showCancel switch in the fragment arguments, and onCreateDialog builds an AlertDialog from them. Nothing in that path touches cancelability, so the DialogFragment default applies: the back key and an outside touch both cancel the dialog. onCancel then reports onNegativeClick with the tag, unless an answer was already given. The comment above the negative button even says that without it the user can still back out. That is fine for most prompts but leaves no way to require an explicit button press.

The dialog also has no notion of a mandatory question. With showCancel false the comment promises a way out through onCancel, so a caller who wants "press OK to continue" cannot get it from this class. Callers would have to reach into the fragment after newInstance and call setCancelable themselves, which spreads a property of the question across every call site instead of keeping it with the other creation options.

I want the option to sit beside the others in the arguments bundle, because that is where this class keeps everything that describes the question and what survives recreation. A seven-argument newInstance takes a cancelable flag and writes it as "cancelable". The existing six-argument newInstance becomes a thin wrapper that passes true, so every current caller, including the activities and the adapter that use the six-argument form, compiles unchanged and gets a cancelable dialog as before.

In onCreateDialog I read the flag with a default of true, so a bundle without the key behaves like today. I only call the fragment's setCancelable when the flag is false. If I called setCancelable(args.getBoolean(...)) unconditionally, a caller that already turned cancelability off on the fragment itself (one call site keeps its ConfirmDialog in a local before showing it, and probably could do that) would be silently switched back to cancelable. Calling it on the fragment rather than on the built AlertDialog matters because DialogFragment copies its own flag onto the dialog it shows and saves that flag in its state; setting it on the dialog alone would probably be overwritten.

The alternative of a public field, like positiveLabel and negativeLabel, fits less well. Those fields are not in the arguments and are lost when the framework recreates the fragment, which would make a mandatory dialog quietly become dismissable after a rotation. Arguments avoid that.

A few comments become inaccurate and need to follow. The file header lists what goes into the arguments, so it gains the cancelable switch. The class Javadoc describes back key and outside touch as cancel routes, so it notes that a non-cancelable dialog ignores them. The comment above the negative button qualifies "the user can still back out". The comment in onCancel says when it runs, so it adds that it does not run for a dialog that is not cancelable. onCancel itself keeps its logic: a programmatic cancel, like the dialog.cancel() one caller already makes, still goes through the Dialog and reaches onCancel, and the answered flag still guards against a second report.

Edge cases: showCancel false together with cancelable false leaves the positive button as the only exit for the user, so onNegativeClick fires only through a programmatic cancel; the new Javadoc says so. showCancel true with cancelable false allows onNegativeClick only through the button or a programmatic cancel. As an example, newInstance(l, null, "Delete?", -1, 3, false) gives a dialog where pressing back calls onCancel and then onNegativeClick(3), before and after the change. newInstance(l, null, "Delete?", -1, 3, false, false) gives a dialog where pressing back does nothing and only OK answers, with onPositiveClick(3).

A test should pin down that the six-argument form leaves isCancelable() true, that the seven-argument form with false leaves it false after onCreateDialog runs and after recreation from the saved arguments, and that a bundle without the "cancelable" key still yields a cancelable dialog. It should also check that a fragment-level setCancelable(false) made by a caller before show is not reset by the default path.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question and reports the answer together with the caller's tag. newInstance puts
- * the title, message, icon, tag and cancel-button switch in the fragment arguments and keeps the
+ * the title, message, icon, tag, cancel-button switch and cancelable switch in the fragment
+ * arguments and keeps the
  * listener in a field. onCreateDialog then builds the AlertDialog from those values and the label
  * fields. The answered flag lets at most one answer per instance reach the listener.
  */
@@ -15,6 +16,8 @@
 /**
  * OK/Cancel dialog that hands its tag back to one listener: the positive button calls
  * onPositiveClick, the negative button and a cancel (back key, outside touch) call onNegativeClick.
+ * A dialog created as not cancelable ignores the back key and outside touches, so only its buttons
+ * can answer it.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -60,11 +63,24 @@
     }
 
     /**
+     * Same as the full newInstance with cancelable set to true.
+     *
      * @param title   null for no title
      * @param iconRes -1 for no icon
      */
     public static ConfirmDialog newInstance(ConfirmDialogListener listener, String title, String message,
                                             int iconRes, int tag, boolean showCancel) {
+        return newInstance(listener, title, message, iconRes, tag, showCancel, true);
+    }
+
+    /**
+     * @param title      null for no title
+     * @param iconRes    -1 for no icon
+     * @param cancelable false to ignore the back key and outside touches, so that only the buttons
+     *                   answer; with showCancel also false the positive button is the only way out
+     */
+    public static ConfirmDialog newInstance(ConfirmDialogListener listener, String title, String message,
+                                            int iconRes, int tag, boolean showCancel, boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -72,6 +88,7 @@
         args.putInt("icon", iconRes);
         args.putInt("tag", tag);
         args.putBoolean("showCancel", showCancel);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -81,6 +98,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final int tag = args.getInt("tag");
+        // Arguments without the key stay cancelable. Only a false value is applied, so a caller's
+        // own setCancelable(false) on the fragment is never switched back; the fragment's flag is
+        // what DialogFragment hands on to the dialog it shows.
+        if (!args.getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (args.getString("title") != null) {
             builder.setTitle(args.getString("title"));
@@ -100,8 +123,8 @@
                 }
             }
         });
-        // Without this button the user can still back out, and that answer reaches onNegativeClick
-        // through onCancel.
+        // Without this button the user can still back out unless the dialog is not cancelable, and
+        // that answer reaches onNegativeClick through onCancel.
         if (args.getBoolean("showCancel")) {
             builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
@@ -120,8 +143,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Button clicks dismiss the dialog rather than cancel it, so this runs for the back key or
-        // an outside touch; the flag still stops a negative callback from following an earlier
-        // answer.
+        // an outside touch, and never for those on a dialog that is not cancelable; the flag still
+        // stops a negative callback from following an earlier answer.
         if (!answered && listener != null) {
             answered = true;
             listener.onNegativeClick(getArguments().getInt("tag"));
